On the leave detail page, every tap on either button goes straight to the server or opens a new screen. A quick double tap by a teacher sends the approve or reject request twice, and a reject followed quickly by an approve sends both contradicting requests. Each successful reply also posts the refresh event and closes the page again, so listeners reload more than once. Parents can open several edit pages the same way. Taps that come too close together, or after the page has started closing, should cost no extra requests, refreshes or screens.

Each button's command runs once per click it receives. clickCancel goes to disagreelLeave for a teacher and to cancelLeave for anyone else. clickConfirm goes to agreelLeave for a teacher and otherwise calls startActivity on LeaveEditActivity. Nothing in the view model remembers that a tap was already handled. Each server call's ApiObserver posts event 601 and calls finish() in onResult. So every response that arrives repeats both steps, even after the first one has already closed the page.

This is the only busy path on the page, and repeated taps waste the most here. A nervous double tap on a slow connection costs a second round trip to the server. It also costs a second 601 broadcast, and whatever listens for 601 probably reloads its leave list each time. The worst case is a teacher tapping reject and then approve inside the same moment. Both requests go out and the server decides which one wins. For a parent, every extra tap on the edit button stacks another edit screen on top.

I want one accepted tap per short interval, shared by both buttons. I also want a page that has started closing to ignore everything that follows. I'll keep a single timestamp of the last accepted tap, taken from SystemClock.elapsedRealtime(), and a constant interval of 1000 ms. A private check compares now minus that timestamp with the interval. It rejects the tap if the gap is shorter, or if a closing flag is already set. Otherwise it records the new time and lets the tap through. Both commands call this check first and return at once when it says no.

The timestamp starts at minus the interval, so the very first tap is always accepted. elapsedRealtime never goes backwards and is not affected when the user changes the wall clock, which is why I don't use currentTimeMillis.

The three identical onResult bodies become one shared private method. The first call sets the closing flag, posts 601 and calls finish(). Any later call returns without doing anything. This covers the case the time window can't: a slow request whose response is still on its way when a later tap, accepted after the interval, sends another one. Only the first success closes the page and broadcasts. Setting the flag also makes acceptClick refuse any tap that arrives while the activity is going away.

I thought about a flag that stays set while a request is in flight and blocks every tap until the reply arrives. That would be stricter. But the only callback this class overrides on ApiObserver is onResult, and it probably does not run when a request fails. A flag cleared only there would stay stuck after an error, and the user could never retry without leaving the page. A time window gives up a little strictness but stays safe: after a failure, the next tap more than a second later goes through normally.

Hooking the observable's completion or error callbacks would fix this properly. But I would have to rely on the exact RxJava types that TeaService returns, and nothing in this class shows those. I'm also not relying on the layout's click binding to throttle for me. Nothing in this class does, and the guard belongs next to the commands that send the requests.

Two examples make the behaviour concrete. Say a teacher taps reject at elapsed time 5000 and again at 5200. Today that sends two disagreelLeave requests, and both replies post 601 and call finish(). With the check, the first tap sets the timestamp to 5000. The second tap sees a gap of 200, which is below 1000, and is dropped, so only one request goes out. Now say a teacher taps reject at 5000 and approve at 5300. Today both disagreelLeave and agreelLeave are sent. Because the timestamp is shared, the approve tap sees a gap of 300 and is dropped, and only the reject reaches the server.

The parent's edit branch also goes through the check, so a burst of taps opens one edit page. It does not set the closing flag, because that branch neither posts 601 nor finishes the page. When the parent comes back from the edit page, both buttons work again once the interval has passed. The existing comment on that branch stays true. I'll extend the header comment at the top of the class so it mentions the dropped taps and the single close.

Callers see nothing new. clickCancel and clickConfirm keep their names and types, so the generated binding still reads them the same way. initToolbar, rightTextOnClick and rightIconOnClick are not touched. Event 601 is still the value posted, so its listeners need no change. The only new import is android.os.SystemClock. One visible difference is intended: a tap within a second of the last accepted one on this page now does nothing, where today it repeats the action.

A test should drive the two commands with a controllable clock and a stubbed TeaService. Two calls to clickCancel's action within the interval should make exactly one disagreelLeave call for a teacher. A clickCancel followed quickly by clickConfirm should send only the reject. A call after the interval should be accepted again, which covers retry after a failure. Two onResult callbacks should produce one 601 post and one finish(). After the first onResult, further taps should be ignored whatever the time. For a non-teacher, repeated confirm taps inside the window should start one edit activity.

@@ -3,11 +3,14 @@
  * on whether the cached user is a teacher. A teacher rejects or approves the request through
  * TeaService. Anyone else withdraws it or opens the edit page with the same record. initToolbar
  * must run before either button is pressed, because both commands read leaveData. Each server
- * action posts event 601 in its result callback and then closes the page.
+ * action posts event 601 in its result callback and then closes the page, at most once per page.
+ * Taps on either button that follow an accepted tap within a short interval, or that arrive after
+ * the page has started closing, are dropped so that they send no further requests.
  */
 package com.zenderio.baby.ui.leave.vm;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -33,6 +36,24 @@
      */
     LeaveData leaveData;
 
+    /**
+     * Shortest gap, in milliseconds, between two accepted taps on either button. Taps inside the
+     * gap are dropped instead of sending another request or opening another edit page.
+     */
+    private static final long CLICK_INTERVAL_MS = 1000L;
+
+    /**
+     * Uptime of the last accepted tap on either button; shared so that a reject followed at once
+     * by an approve (or the reverse) sends only the first request.
+     */
+    private long lastClickTime = -CLICK_INTERVAL_MS;
+
+    /**
+     * Set by the first successful server action; any later result or tap is ignored, so event 601
+     * is posted and the page is finished at most once.
+     */
+    private boolean closing;
+
     public LeaveDetailVModel(@NonNull Application application) {
         super(application);
     }
@@ -54,9 +75,43 @@
         setTitleText("请假详情");
     }
 
+    /**
+     * Returns whether a tap on either button should be handled: false while the page is closing
+     * or when the previous accepted tap was less than CLICK_INTERVAL_MS ago.
+     */
+    private boolean acceptClick() {
+        if (closing) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
+    /**
+     * Shared result handling for reject, approve and withdraw: posts event 601 and finishes the
+     * page, but only for the first result that arrives.
+     */
+    private void onActionDone() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        //发送EventBus事件
+        EventBusUtil.post(601);
+        finish();
+    }
+
     public BindingCommand clickCancel = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
+            // Rapid or repeated taps are dropped so that only one request goes out per accepted tap.
+            if(!acceptClick()){
+                return;
+            }
             // Teachers reject using both the leave id and the baby id; other users withdraw the
             // request, which sends only the leave id.
             if(UserCache.getInstance().isTeacher()){
@@ -64,18 +119,14 @@
                         .subscribeWith(new ApiObserver<BaseResponse>() {
                             @Override
                             public void onResult(BaseResponse baseResponse) {
-                                //发送EventBus事件
-                                EventBusUtil.post(601);
-                                finish();
+                                onActionDone();
                             }
                         });
             }else{
                 TeaService.getInstance().cancelLeave(leaveData.getAskForLeaveId()).subscribeWith(new ApiObserver<BaseResponse>() {
                     @Override
                     public void onResult(BaseResponse baseResponse) {
-                        //发送EventBus事件
-                        EventBusUtil.post(601);
-                        finish();
+                        onActionDone();
                     }
                 });
             }
@@ -85,6 +136,11 @@
     public BindingCommand clickConfirm = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
+            // Shares the tap window with clickCancel, so only one of reject, approve or edit runs
+            // for a burst of taps.
+            if(!acceptClick()){
+                return;
+            }
             // Teachers approve with the same two ids used for rejecting. For other users this
             // button means "edit" instead.
             if(UserCache.getInstance().isTeacher()){
@@ -92,9 +148,7 @@
                         .subscribeWith(new ApiObserver<BaseResponse>() {
                             @Override
                             public void onResult(BaseResponse baseResponse) {
-                                //发送EventBus事件
-                                EventBusUtil.post(601);
-                                finish();
+                                onActionDone();
                             }
                         });
             }else{
